The framing tests have gaps. The chunking check works out the size of the last 20-byte write as the frame length modulo 20. That is wrong for a frame whose length is an exact multiple of 20. It is also only ever tried on one message length.

Nothing covers three further cases:
- a short frame that fits into a single write
- several queued frames leaving in the order they were written
- two complete frames from the watch arriving back to back

The acknowledgement the app sends for a reassembled frame is also only partly checked. I want these cases pinned down so regressions in the data channel show up.

The class drives the data channel through the app's own writer and the stand-in watch. The first test builds a message-push frame, writes it, waits for the watch to receive one frame, and checks five things: the length, the checksum inserted at byte 3, the command and key bytes, and the size of the last chunk. For that last check it takes the first GATT object from the shadow of the remote device. It then compares the latest written bytes with `sent.length % 20`.

That expression is only right when the length is not a multiple of 20. A 63-byte frame gives 63 % 20 = 3, which matches a final write of 3 bytes. A 40-byte frame goes out as two full 20-byte writes, so the latest written bytes are 20 long, but the expression gives 0. The assertion would fail on a correct writer. The only reason it has not mattered is that the one message used in the test happens to avoid the boundary.

I want a small helper that returns the size of the last write for a given frame length. It should give 20 when the remainder is 0 and the remainder otherwise. The existing assertion then becomes correct for every length without being loosened. For 63 it still expects 3; for 40 it expects 20 instead of 0.

The same test reaches into the remote device's shadow with a long inline expression to find the GATT object. New tests need the latest written bytes too, so I move that lookup into a helper next to `sum`. The first test's assertion then reads the same as the new ones. The `BluetoothGatt` import stays in use through the helper.

Checking one message length says little about the chunking arithmetic. I add a test that grows the message text one character at a time over 24 steps. Each step writes the frame and waits for the watch to hold one more frame. It then checks the same things the first test checks for the newest frame: the length is one more than the built array, the checksum at byte 3 is right, and byte 6 is `KEY_MESSAGE_PUSH`. It also checks the size of the latest write through the new helper.

I also want each frame to be longer than the one before. Otherwise the loop could silently test the same length over and over. Either way the frame lengths cover a span of more than 20 bytes. If one character adds one byte, the run is sure to hit a frame that ends exactly on a 20-byte boundary. If a character adds two bytes, the run still steps through every remainder of one parity.

Writing one frame per iteration and waiting for it is deliberate. The writer holds the next frame until the watch acknowledges the previous one, and the watch answers by default. So at the moment I read the latest written bytes, nothing newer has gone out. The lambda given to `await` needs an effectively final count, so I take it into a local before the call.

The prefix text avoids any personal name. It is just a label followed by a run of characters, short enough that a length cap inside `messagePush` is unlikely to interfere. That still needs checking if the growth assertion ever trips.

The queue is exercised today only in the timeout test, where the watch is silent and the ack is sent by hand. Nothing shows that frames written in a burst go out one after another in the order given. I add a test with the watch answering that writes `findBracelet(true)`, `findBracelet(false)`, `findBracelet(true)` without waiting. It waits for three frames and reads them back through `getFrames(0x02, KEY_FIND_BRACELET)`. It expects exactly three, with byte 9 reading 1, 0, 1, and a correct checksum on each.

The same test covers the short-frame case that the modulo check never met. A find-bracelet frame carries its flag at byte 9 and should fit in one write. I assert that the last one is at most 20 bytes and that the latest written bytes equal the whole frame. This pins the single-chunk path exactly, not just by length.

On the receiving side, the reassembly test checks only the header byte, the command and the status of the app's acknowledgement. The damaged-frame test already shows the acknowledgement's shape: key at index 5, then a two-byte length of 0 and 3, then status at index 8. I add the key and length checks for the 0x12 acknowledgement, so a slip in the key or length is caught as well as a slip in the command.

Another gap is two whole frames arriving from the watch one straight after the other. The damaged-frame test shows that a whole power-save frame sent after a broken one is read on its own. It does not show two good frames with no break between them. A reassembler that keeps leftover bytes, or that swallows a second header as payload, would fail there.

I add a test that sets the power switch to 0 and then sends two power-save frames back to back: first with value 1, then with value 0. The test waits for two acknowledgements, checks that each has command 0x1A, key 0x08 and status 1, and expects the switch to end at 0. If the second frame were lost, the switch would be left at 1 and only one ack would come. If the frames were applied out of order, the switch would also end at 1. So the final value checks both that both frames arrived and that they were read in order.

No existing assertion is dropped or weakened. The first test's chunk check becomes stricter and is now correct for all lengths, and the acknowledgement checks gain three fields. The class comment lists what the tests cover, so I extend it to mention order and back-to-back frames. No new imports are needed: `StringBuilder` comes from `java.lang`, `List` is already imported, and every watch and utility call is used elsewhere in the class the same way.

@@ -33,7 +33,8 @@
 /**
  * The data channel's framing through the app's own classes (NotifyWriteUtils over MBleManager)
  * and the stand-in watch: checksum, 20-byte chunks both ways, reassembly, acknowledgements, and
- * the wait for an acknowledgement with its timeout.
+ * the wait for an acknowledgement with its timeout, the order of queued frames, and frames from
+ * the watch that arrive back to back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleFrameTest {
@@ -78,6 +79,16 @@
         return sum & 0xff;
     }
 
+    /** The size of the last 20-byte write for a frame of this length: a full chunk if it divides evenly. */
+    private static int lastChunk(int length) {
+        int rest = length % 20;
+        return rest == 0 ? 20 : rest;
+    }
+
+    private BluetoothGatt gatt() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getMac())).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void aLongFrameGoesOutInChunksWithItsChecksumAndTheWatchAcksIt() {
         byte[] built = SettingIssuedUtils.messagePush(3, "Alice:See you at the station at half past six, platform four");
@@ -91,8 +102,50 @@
         assertEquals(0x02, sent[4]);
         assertEquals(SettingIssuedUtils.KEY_MESSAGE_PUSH, sent[6]);
         // 20-byte writes: the last one carries what is left
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getMac())).getBluetoothGatts().get(0);
-        assertEquals(sent.length % 20, shadowOf(gatt).getLatestWrittenBytes().length);
+        assertEquals(lastChunk(sent.length), shadowOf(gatt()).getLatestWrittenBytes().length);
+    }
+
+    @Test
+    public void framesOfEveryLengthAcrossTheChunkBoundaryGoOutWhole() {
+        StringBuilder text = new StringBuilder("Note:");
+        int previous = 0;
+        for (int n = 0; n < 24; n++) {
+            text.append('x');
+            byte[] built = SettingIssuedUtils.messagePush(3, text.toString());
+            NotifyWriteUtils.getInstance().write(built);
+            int count = n + 1;
+            await(() -> watch.getFrames().size() == count);
+
+            byte[] sent = watch.getFrames().get(n);
+            assertEquals(built.length + 1, sent.length);
+            assertEquals(sum(sent), sent[3] & 0xff);
+            assertEquals(SettingIssuedUtils.KEY_MESSAGE_PUSH, sent[6]);
+            // a frame that ends on a 20-byte boundary goes out with a full last chunk
+            assertEquals(lastChunk(sent.length), shadowOf(gatt()).getLatestWrittenBytes().length);
+            // one more character each time, so the lengths walk across more than one chunk
+            assertTrue(sent.length > previous);
+            previous = sent.length;
+        }
+    }
+
+    @Test
+    public void queuedFramesGoOutOneAtATimeInTheOrderTheyWereWritten() {
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.findBracelet(true));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.findBracelet(false));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.findBracelet(true));
+        await(() -> watch.getFrames().size() == 3);
+
+        List<byte[]> finds = watch.getFrames(0x02, SettingIssuedUtils.KEY_FIND_BRACELET);
+        assertEquals(3, finds.size());
+        assertEquals(1, finds.get(0)[9]);
+        assertEquals(0, finds.get(1)[9]);
+        assertEquals(1, finds.get(2)[9]);
+        for (byte[] find : finds) assertEquals(sum(find), find[3] & 0xff);
+
+        // a frame that fits in one write goes out whole in that write
+        byte[] last = finds.get(2);
+        assertTrue(last.length <= 20);
+        assertArrayEquals(last, shadowOf(gatt()).getLatestWrittenBytes());
     }
 
     @Test
@@ -113,6 +166,9 @@
         byte[] ack = watch.getAcks().get(0);
         assertEquals((byte) 0xFD, ack[0]);
         assertEquals(0x12, ack[4]);
+        assertEquals(0x00, ack[5]);
+        assertEquals(0, ack[6]);
+        assertEquals(3, ack[7]);
         assertEquals(1, ack[8]);
     }
 
@@ -136,6 +192,22 @@
         await(() -> watch.getAcks().size() == 2);
         assertEquals(1, watch.getAcks().get(1)[8]);
         assertEquals(1, BleDataUtils.powerSave.getPowerSwitch());
+    }
+
+    @Test
+    public void twoWholeFramesSentBackToBackAreEachReadAndAcknowledged() {
+        BleDataUtils.powerSave.setPowerSwitch(0);
+        watch.send(0x1A, 0x08, (byte) 1, (byte) 0);
+        watch.send(0x1A, 0x08, (byte) 0, (byte) 0);
+        await(() -> watch.getAcks().size() == 2);
+
+        for (byte[] ack : watch.getAcks()) {
+            assertEquals(0x1A, ack[4]);
+            assertEquals(0x08, ack[5]);
+            assertEquals(1, ack[8]);
+        }
+        // both were read, in order: the later frame has the last word
+        assertEquals(0, BleDataUtils.powerSave.getPowerSwitch());
     }
 
     @Test
